The action that opens the value input wizard can act on a selection it was never enabled for. Its enabled state is worked out on whichever thread changes the selection, so it can lag behind or end up stale. When triggered, it takes the first selected entry without checking: two entries open the wizard for one of them, a device without value input is accepted, and an empty selection throws. The wizard should open only for a selection that qualifies at that moment; otherwise nothing opens and the enabled state is corrected. Selection changes arriving off the event dispatch thread should update that state on it, shortly afterwards.

The rule for this action is stated in its own comments: it is available only when exactly one DeviceInformation is present and that entry's device offers IValueInputService. shouldEnable applies that rule properly, with a size check, a check for a missing device and a hasService call. The trouble is that the rule is consulted only when the enabled state is computed. It plays no part when the action actually runs.

actionPerformed takes getDevices().get(0).getDevice() and passes it straight to the ValuesInputWizardIterator. The comment above that line admits that it relies on the enabled state having found exactly one device. That is a weak foundation, because the list is read afresh at that point and may differ from the one the enabled state was based on. The enabled flag is a memory of an earlier reading, while get(0) works on the present one.

The flag can be out of date for a reason that sits in resultChanged. It computes shouldEnable() and then calls setEnabled on whatever thread delivers the LookupEvent. If two changes arrive on two threads, the first can read a qualifying selection and pause, the second can read an empty one and set false, and then the first resumes and sets true. The action is then enabled over an empty lookup until something else changes. Calling setEnabled off the event dispatch thread also fires property changes into Swing components there, which Swing does not support.

Take an empty lookup while the flag is still true. Under the present lines getDevices() gives an empty list and get(0) throws IndexOutOfBoundsException. With the new lines findInputDevice sees a size of 0, returns null, and actionPerformed refreshes the enabled state to false and returns. No wizard is built and no exception escapes.

The case with two entries, A and B, is worse because it is silent. Today shouldEnable would answer false, but if the flag is stale, get(0) yields A and the wizard opens for A although the user has selected two devices. Entering values for a device nobody singled out is a more harmful outcome than an exception. With the new lines the size is 2, the answer is null, and nothing opens. A single entry whose device lacks IValueInputService follows the same path: it is accepted today and refused afterwards.

I want one place that decides which selection qualifies, so shouldEnable becomes findInputDevice, which returns the qualifying DeviceInformation or null. The enabled state is then simply whether that result is non-null, and actionPerformed uses the very entry that passed the check. Calling shouldEnable() first and getDevices().get(0) afterwards would be a smaller change, but it would read the lookup twice and leave a gap between the two readings. Returning the entry closes that gap. I return the DeviceInformation rather than its device because that type is already in use here, and the wizard line can go on calling getDevice() on it.

The old condition also tests devs for null after having already called devs.size(), so that test can never help. getDevices returns an empty list when m_Result is null, so the size comparison covers an action built without a lookup as well. I drop the null test on the list and keep the one on the device, which is meaningful: an entry with a null device gives false today and null from the new method, so the action stays disabled either way.

For the threading part, resultChanged refreshes directly when it is already on the event dispatch thread and otherwise queues the refresh with EventQueue.invokeLater. What matters is that the queued work reads the lookup when it runs, not when it is queued. Passing a precomputed boolean into the runnable would carry the old ordering problem over into the queue. With the reading done inside, refreshes run one after another and the last one sees the newest content. Synchronising the method instead would fix the ordering, but it would still notify Swing listeners from foreign threads while holding a lock, so I prefer the queue.

I considered always queueing, which would be more uniform. It would, however, delay the update even when the change comes from the event dispatch thread, where an immediate result is what happens today. Keeping the direct path means that only changes from other threads are seen a little later. That is a visible difference for code that changes the lookup from a background thread and asks for the enabled state at once, and it is the price of the ordering guarantee.

The constructor keeps its immediate evaluation, because whoever creates the action expects a correct state on return. It now goes through the same refreshEnabled method. If an instance is built off the event dispatch thread while the selection changes at the same time, a narrow race remains between this first evaluation and a refresh. I accept that, since the check in actionPerformed makes a flag wrongly left at true harmless: the worst result then is a trigger that opens nothing and corrects the state, while a flag wrongly left at false keeps the action disabled until the next selection change.

When the selection no longer qualifies, I choose to return quietly rather than show a message. From the user's point of view the action was about to become unavailable anyway, and the refresh makes it so. The comments need to follow: the one in actionPerformed about IndexOutOfBoundsException becomes untrue, and the file header should say where the state is updated and that the selection is checked again on use.

Tests should pin down the enabled state for zero, one and two entries, and for one entry whose device is null or lacks the service. A second group should force setEnabled(true) over an unsuitable lookup, trigger the action, and assert that no exception is thrown and that isEnabled() is false afterwards. A third should change the lookup content from a worker thread, drain the event queue, and check both the final state and that the property change arrived on the event dispatch thread. Opening the wizard for a qualifying device needs a dialog, so that path probably has to be checked by hand or with a substitute DialogDisplayer.

@@ -2,9 +2,11 @@
  * Context-aware action that opens the value input wizard for one selected device. Each instance
  * watches the DeviceInformation objects in a lookup: the global selection for the no-argument
  * constructor, or the lookup passed to createContextAwareInstance. It re-evaluates its enabled
- * state whenever that content changes. It is enabled only when exactly one DeviceInformation is
- * present and its device offers IValueInputService. actionPerformed then hands that device to a
- * ValuesInputWizardIterator and shows the wizard in a dialog.
+ * state on the event dispatch thread whenever that content changes. It is enabled only when exactly
+ * one DeviceInformation is present and its device offers IValueInputService. actionPerformed checks
+ * the same condition again on the current content, then hands that device to a
+ * ValuesInputWizardIterator and shows the wizard in a dialog. If the condition no longer holds, it
+ * only corrects the enabled state.
  */
 package de.telranix.pasw.extdevice.maninputdevice.ui.valueinput;
 
@@ -13,6 +15,7 @@
 import de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.wizard.ValuesInputWizardIterator;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -61,9 +64,9 @@
          // the result strongly, which keeps it from being collected while the action exists.
          m_Result.addLookupListener(WeakListeners.create(LookupListener.class, this, m_Result));
       }
-      // Evaluated once at construction, because resultChanged reports only later changes.
-      final boolean shouldEnable = shouldEnable();
-      setEnabled(shouldEnable);
+      // Evaluated once at construction, because resultChanged reports only later changes. Done
+      // directly on the calling thread, so the state is set when the constructor returns.
+      refreshEnabled();
    }
 
    @Override
@@ -73,24 +76,45 @@
 
    @Override
    public void resultChanged(final LookupEvent le) {
-      final boolean shouldEnable = shouldEnable();
-      setEnabled(shouldEnable);
+      if (EventQueue.isDispatchThread()) {
+         refreshEnabled();
+         return;
+      }
+      // The event arrives on whichever thread changed the lookup. Only the refresh is queued, not a
+      // computed state: the content is read when the refresh runs, so the last one sees the newest
+      // selection.
+      EventQueue.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            refreshEnabled();
+         }
+      });
    }
 
    /**
-    * Example: one DeviceInformation whose device has IValueInputService gives true; zero or two
-    * entries, or one entry with a null device, give false.
+    * Brings the enabled state in line with the current lookup content.
     */
-   private boolean shouldEnable() {
+   private void refreshEnabled() {
+      setEnabled(findInputDevice() != null);
+   }
+
+   /**
+    * Returns the selected entry the wizard can be opened for, or null if the current selection does
+    * not qualify.
+    *
+    * Example: one DeviceInformation whose device has IValueInputService is returned; zero or two
+    * entries, or one entry with a null device, give null.
+    */
+   private DeviceInformation findInputDevice() {
       final List<DeviceInformation> devs = getDevices();
-      final boolean singleSelection = devs.size() == 1;
-      boolean result;
-      if (devs != null && singleSelection && devs.get(0).getDevice() != null) {
-         result = devs.get(0).getDevice().hasService(IValueInputService.class);
-      } else {
-         result = false;
+      if (devs.size() != 1) {
+         return null;
       }
-      return result;
+      final DeviceInformation candidate = devs.get(0);
+      if (candidate.getDevice() == null || !candidate.getDevice().hasService(IValueInputService.class)) {
+         return null;
+      }
+      return candidate;
    }
 
    private List<DeviceInformation> getDevices() {
@@ -106,9 +130,15 @@
    @Override
    public void actionPerformed(final ActionEvent e) {
 
-      // Relies on the enabled state having found exactly one device; an empty lookup makes get(0)
-      // throw IndexOutOfBoundsException.
-      final WizardDescriptor wizardDescriptor = new WizardDescriptor(new ValuesInputWizardIterator(getDevices().get(0).getDevice()));
+      // The selection may have changed since the enabled state was set, so it is checked again here
+      // and the wizard gets exactly the entry that passed the check.
+      final DeviceInformation selected = findInputDevice();
+      if (selected == null) {
+         refreshEnabled();
+         return;
+      }
+
+      final WizardDescriptor wizardDescriptor = new WizardDescriptor(new ValuesInputWizardIterator(selected.getDevice()));
       // {0} will be replaced by WizardDesriptor.Panel.getComponent().getName()
       wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
       wizardDescriptor.setTitle(Bundle.CTL_InputValuesAction());
